The outline text view sometimes shows text with no outline, or an outline that sits off the fill, and nothing tells us why. The hidden outline view is kept in step with the visible one only through the overridden layout-params, measure and layout hooks, and all of that happens silently. We want the view to report what it is doing: the stroke settings it applies, when it copies text across, the sizes and bounds it passes on, and any point where the outline view's size differs from the fill. Routine detail should stay off unless a developer turns it on for this tag.

The class draws an outline by keeping a second, private TextView that is never attached to any parent. In init it sets that view's paint to STROKE with width 4 and gives it a white text color. Every later step that matters for the outline is done by hand. setLayoutParams forwards the params. onMeasure copies the text across when it differs and then measures the outline view with the same specs. onLayout lays it out with the same bounds. onDraw paints it onto the canvas before the normal fill. Because the outline view has no parent, the framework never measures, lays out or invalidates it by itself. If any of these forwarding steps goes wrong, the outline silently vanishes or drifts, and nothing records which step was at fault.

The likeliest failures are easy to name from the code. Text set after construction only reaches the outline view inside onMeasure, so a text change that does not lead to a new measure leaves the old outline in place. The outline view is measured with the same specs as this view, but its paint has a 4-pixel stroke, so its measured size may not match this view's. If onDraw runs before onLayout has ever given the outline view a size, its width and height are 0 and it probably draws nothing. Today each of these cases looks the same on screen, and there is no trace to tell them apart.

I will use android.util.Log, which is the platform's own logging and needs only one new import. The tag is a private constant set to the class name. At 14 characters it is well inside the length that Log.isLoggable accepts. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so these messages cost nothing in normal use, and a developer can turn them on for this tag alone through the log.tag system property. A small private helper, isDebugLogging, holds that check so the guards in the hooks stay short. I prefer this to a hard-coded boolean field because a field would need a rebuild to switch, and it would be one more setting that the activity using this view does not need to know about.

One condition is worth a warning that shows without any setup: the outline view's measured size differing from this view's right after both are measured with the same widthMeasureSpec and heightMeasureSpec. That is the case where the outline will be laid out over bounds that do not fit its own text layout, and it is a real symptom rather than routine detail. It should be rare, so logging it at WARN on every occurrence will not flood the log in normal use.

The other places get debug messages. init reports the stroke width, style and color actually on the outline paint, read back from the paint and from getCurrentTextColor, so the log shows the applied values and not what we meant to set. setLayoutParams reports the width and height it forwards. It can read params without a null check because super.setLayoutParams already throws on null, before the log line is reached. onMeasure reports when it copies text, with the old and new lengths, and the readable form of both measure specs through MeasureSpec.toString. MeasureSpec is a member type inherited from View, so no further import is needed. getText on a TextView does not return null, so taking its length is safe. The existing outlineText == null branch is handled by printing -1 for the old length.

onLayout logs the bounds it passes on, but only when changed is true, so repeated layout passes that move nothing stay quiet even with debugging on. onDraw is the hottest path, so its check is a cheap size test first and the loggable check second. It reports only when the outline view has zero width or height at draw time, which is exactly the case where the outline probably goes missing.

No behaviour changes. The forwarding calls keep their order: super first, then the outline view, and the outline drawn before super.onDraw. The stroke width, style and white color stay as they are. The postInvalidate after copying text stays too. The log calls only read state. The public constructors, init, and the overridden methods keep their signatures, so the activity that holds this view as a field, and the test that casts the found view to this class, compile and behave as before.

Here is an example. Suppose the text view first measures with the text "abc". At that point the outline view is empty, so outlineText is "" and not null, and "".equals("abc") is false. Today the text is copied and nothing is logged. With debugging on, the log reads "onMeasure: syncing outline text, old length=0 new length=3", followed by the two specs, for example "MeasureSpec: AT_MOST 1080". If the outline view then measures to 64x40 while this view measures to 60x38, today nothing is said. Under the new lines a warning names both sizes, "outline measured 64x40 but text measured 60x38", whatever the log level. On a second measure with the same text, the equals check holds, so no sync message is written, as today nothing is copied.

A second example concerns drawing. If onDraw ran before any layout, the outline view's getWidth would be 0. Today the outline just would not appear. With debugging on, the draw path logs that the outline view has size 0x0. That points straight at the missing layout instead of at the paint or the color.

For tests, the robolectric-style activity test that opens the download page and finds this view should still pass unchanged. A useful addition would check that after measure and layout the outline view's size equals this view's, since that is the condition the warning watches. Asserting on log output would tie the test to message wording, so I would avoid that.

@@ -13,10 +13,13 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 	public class StorkeTextView extends TextView {
+		/** 日志标签 */
+		private static final String TAG = "StorkeTextView";
 		/** 修边文本控件 */
 		private TextView outlineTextView = null;
 
@@ -48,6 +51,18 @@
 			paint.setStrokeWidth(4);
 			paint.setStyle(Paint.Style.STROKE);// 设置画笔样式为勾边
 			outlineTextView.setTextColor(Color.parseColor("#ffffff"));// 設置外框顏色
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "init: outline strokeWidth=" + paint.getStrokeWidth()
+						+ " style=" + paint.getStyle()
+						+ " color=#" + Integer.toHexString(outlineTextView.getCurrentTextColor()));
+			}
+		}
+
+		/** Debug output is off unless the log level for TAG is raised to DEBUG. */
+		private boolean isDebugLogging()
+		{
+			return Log.isLoggable(TAG, Log.DEBUG);
 		}
 
 		@Override
@@ -55,6 +70,10 @@
 		{
 			super.setLayoutParams(params);
 			outlineTextView.setLayoutParams(params);
+			if (isDebugLogging())
+			{
+				Log.d(TAG, "setLayoutParams: forwarded " + params.width + "x" + params.height);
+			}
 		}
 
 		@Override
@@ -66,10 +85,25 @@
 			// so the new outline shows at once.
 			if (outlineText == null || !outlineText.equals(this.getText()))
 			{
+				if (isDebugLogging())
+				{
+					Log.d(TAG, "onMeasure: syncing outline text, old length="
+							+ (outlineText == null ? -1 : outlineText.length())
+							+ " new length=" + getText().length()
+							+ " width=" + MeasureSpec.toString(widthMeasureSpec)
+							+ " height=" + MeasureSpec.toString(heightMeasureSpec));
+				}
 				outlineTextView.setText(getText());
 				postInvalidate();
 			}
 			outlineTextView.measure(widthMeasureSpec, heightMeasureSpec);
+			if (outlineTextView.getMeasuredWidth() != getMeasuredWidth()
+					|| outlineTextView.getMeasuredHeight() != getMeasuredHeight())
+			{
+				Log.w(TAG, "onMeasure: outline measured " + outlineTextView.getMeasuredWidth() + "x"
+						+ outlineTextView.getMeasuredHeight() + " but text measured "
+						+ getMeasuredWidth() + "x" + getMeasuredHeight());
+			}
 		}
 
 		@Override
@@ -77,6 +111,10 @@
 		{
 			super.onLayout(changed, left, top, right, bottom);
 			outlineTextView.layout(left, top, right, bottom);
+			if (changed && isDebugLogging())
+			{
+				Log.d(TAG, "onLayout: outline bounds [" + left + "," + top + "][" + right + "," + bottom + "]");
+			}
 		}
 
 		@Override
@@ -84,6 +122,11 @@
 		{
 			// The outline is drawn first, so the fill drawn by super covers the inner part of the
 			// stroke.
+			if ((outlineTextView.getWidth() == 0 || outlineTextView.getHeight() == 0) && isDebugLogging())
+			{
+				Log.d(TAG, "onDraw: outline view has size " + outlineTextView.getWidth() + "x"
+						+ outlineTextView.getHeight() + ", outline may not be drawn");
+			}
 			outlineTextView.draw(canvas);
 			super.onDraw(canvas);
 		}
